The run driver gives every screen a fixed second of sleeping and idling before it prints the view tree and takes the screenshot. A screen that is still filling in when that second runs out is captured half-drawn. One case is a reply that arrives late in the second and starts another request or redraws a list. Nothing in the output says the capture was cut short. Each screen should be captured only once its visible tree has stopped changing. It should never wait less than today, and it should be bounded, with a printed warning when a screen never settles.

Today `show` builds the activity with `setup()` and then runs twenty rounds of a 50 ms `Thread.sleep` followed by `ShadowLooper.idleMainLooper()`. After that it calls `dump(root, 0)` on the decor view and draws the PNG. The comment above that loop already admits the weakness: a slower reply does not appear in the dump or the screenshot. The wait is a fixed count. It does not depend on what the screen is doing, so the driver has no way to tell a finished screen from one caught mid-update.

What I want is for the wait to follow the screen. The driver already has a cheap description of what is on screen: the text `dump` produces, with class names, indentation and the quoted text of every visible `TextView`. If that text is the same for several rounds in a row, the screen has very probably finished reacting to whatever was started during setup. If it keeps changing, something is still arriving and the capture should wait. So I turn `dump` from a printer into something that writes into a `StringBuilder`. A small `tree(View)` helper returns the whole tree as a string, and a new `settle(View, String)` method sleeps and idles in rounds, comparing each snapshot with the previous one.

The rules for `settle` are four constants next to the class header. `SETTLE_STEP_MS` is 50, the length of one round as before. `SETTLE_MIN_ROUNDS` is 20, so `show` never returns sooner than the one second it waits today. `SETTLE_MAX_ROUNDS` is 100, about five seconds, the same span the login poll already allows. `SETTLE_STABLE_ROUNDS` is 10: half a second of an unchanged tree counts as settled. The loop stops as soon as at least the minimum number of rounds has passed and the stable count has reached ten. If it reaches the cap first, it prints a warning naming the screen and the elapsed time. Either way it returns the last snapshot, and `show` prints that in place of the old direct `dump` call.

Keeping the minimum at twenty rounds matters. If a screen is idle and finished from the start, the stable count is already 20 when round 20 ends, the condition holds and `settle` returns after 1000 ms. That is exactly today's timing, so a quiet run costs nothing extra. The launcher screen, whose handoff is driven by the explicit three-second `idleFor` in `run`, behaves as before.

Here is an example where the difference shows. A login screen's setup starts a request whose reply lands in round 15 and fills a `TextView`, and that reply triggers a second request which lands in round 24 and fills another one. Today the loop stops after round 20. The dump and PNG show the first text but not the second, and nothing warns about it. With the new loop, round 15 resets the stable count to zero, and round 20 has only five stable rounds, so it keeps going. Round 24 resets the count again, and the loop returns after round 34, that is after 1700 ms, with both texts in the tree and the screenshot.

Now a screen that never stops changing, for example a `TextView` that a handler rewrites every 50 ms. The tree differs after every round, the stable count never gets past zero, and after 100 rounds `settle` prints "Warning: login still changing after 5000 ms". It returns the last tree, which is dumped and photographed as before. The run still produces its output; it just takes longer and says why. A clock that ticks once a second does settle, because half a second of unchanged text fits between ticks.

I considered the alternative the code itself suggests: simply raise the 20 in the loop to a larger number. That makes every screen slower even when it finished long ago, and it still has a hard edge where a later reply is missed silently. I also considered waiting on pending work directly, by asking the looper whether anything is scheduled. That says nothing about the background threads whose replies are what we are waiting for, and it would lean on looper APIs the driver does not use today. The view tree is what ends up in the output, so its stability is the right signal.

One limit has to be stated honestly. Stability cannot see a reply that has not yet changed anything. If a screen shows nothing new during the whole first second and its only reply arrives at 1.5 s, the stable count is already above ten at round 20, and `settle` returns just as the old loop did. The new behaviour helps when the screen has started changing and has not finished. It never makes a capture earlier or emptier than today's. I am keeping the minimum rather than lowering it, because lowering it would trade that guarantee for speed.

The snapshot only covers what `dump` covers: visibility, class names, hierarchy and `TextView` text. An image that finishes loading into an `ImageView` without any other change is invisible to the comparison, and so is a pure layout shift. Those still get at least the one-second floor. Visibility changes are covered, because `dump` skips non-visible subtrees, so a progress bar switching to `GONE` changes the string.

The rewritten `dump` must print exactly what it prints today. Each line keeps two spaces per depth level, the simple class name, and the quoted text for text views, and the recursion still goes over children in order. Only the sink changes: the lines go into the builder, each ended with `System.lineSeparator()`, and `show` writes the whole string with `System.out.print`. So the console looks the same as the old per-line `println` calls on any platform. Because the same string is what `settle` compares, what is printed is exactly the state that was judged stable.

Other things change too. The class-level comment says `show` "settles pending work, prints the visible view tree through dump"; it now has to say that it waits for the tree to stop changing, with the one-second floor and five-second cap. The javadoc on `show` gets the same correction. The comment above the old loop, about a slower reply not appearing, is replaced by one describing the new wait. The login poll in `run` waits for a started activity, not for a settled tree, and stays as it is. `dump` and `settle` are private, so no caller outside the class depends on their signatures. Each settled screen also prints one more console line, "Settled <name> after <n> ms", which makes the extra wait visible when it happens.

A check of this should confirm that, on a quiet screen, the output and the timing match the old run: one thousand milliseconds and an identical tree dump. It should confirm that a tree changing at round 15 delays the return until ten unchanged rounds have passed. It should confirm that a tree that changes every round stops at round 100 with the warning and still writes its PNG. The tree printed in each case should be the one the screenshot was drawn from, since both are taken after the last idle round.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric with native graphics. It starts AppServer, launches
  * the package's launcher activity, then lets the main looper run for three seconds so that screen
  * can start the next one, which it opens as the login screen. Every screen goes through show,
- * which settles pending work, prints the visible view tree through dump and writes a PNG under
- * target/screenshots. When the account property is set, it fills both login fields, taps the login
+ * which waits until the visible view tree stops changing (never less than one second, at most
+ * about five, with a warning if it never settles), prints that tree through dump and writes a PNG
+ * under target/screenshots. When the account property is set, it fills both login fields, taps the login
  * view and waits for the next activity before showing it. The server is stopped in finally, so a
  * failed assertion still releases it.
  */
@@ -45,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** Length of one settle round: a sleep for background threads followed by idling the main looper. */
+    private static final long SETTLE_STEP_MS = 50;
+    /** show never returns before this many rounds, the fixed one second it used to wait. */
+    private static final int SETTLE_MIN_ROUNDS = 20;
+    /** Upper bound on the wait, about five seconds, for screens whose tree never stops changing. */
+    private static final int SETTLE_MAX_ROUNDS = 100;
+    /** Consecutive rounds with an unchanged view tree that count as settled, about half a second. */
+    private static final int SETTLE_STABLE_ROUNDS = 10;
+
     @Test
     public void run() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
@@ -84,7 +94,7 @@
         }
     }
 
-    /** Starts the activity that the intent names, prints what it shows once the replies are in and saves a PNG. */
+    /** Starts the activity that the intent names, prints what it shows once its view tree has settled and saves a PNG. */
     private static Activity show(Intent intent, String name) throws Exception {
         // The class comes from the intent's component name. asSubclass throws ClassCastException
         // if that class is not an Activity.
@@ -93,14 +103,11 @@
         // setup runs the create, start and resume steps, so the activity is visible before it is
         // waited on.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Twenty rounds of a 50 ms sleep plus idling give about one second for replies started
-        // during setup. A slower reply does not appear in the dump or the screenshot.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until replies started during setup have landed and the visible tree has stopped
+        // changing, so a reply that keeps the screen busy past the first second still reaches the
+        // dump and the screenshot.
         View root = activity.getWindow().getDecorView();
-        dump(root, 0);
+        System.out.print(settle(root, name));
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
         // is zero.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,17 +123,53 @@
         return activity;
     }
 
-    private static void dump(View v, int depth) {
+    /** Sleeps and idles the main looper in rounds until the visible tree under root has stayed the same for
+     *  SETTLE_STABLE_ROUNDS rounds, but never for fewer than SETTLE_MIN_ROUNDS rounds in all and never for more
+     *  than SETTLE_MAX_ROUNDS; returns the last tree in the form dump writes it. */
+    private static String settle(View root, String name) throws Exception {
+        String last = tree(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < SETTLE_MAX_ROUNDS) {
+            Thread.sleep(SETTLE_STEP_MS);
+            ShadowLooper.idleMainLooper();
+            rounds++;
+            String now = tree(root);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                // Something arrived this round, so the half second of calm starts over.
+                stable = 0;
+                last = now;
+            }
+            if (rounds >= SETTLE_MIN_ROUNDS && stable >= SETTLE_STABLE_ROUNDS) {
+                System.out.println("Settled " + name + " after " + rounds * SETTLE_STEP_MS + " ms");
+                return last;
+            }
+        }
+        // The cap was reached while the tree was still changing; the caller dumps and photographs
+        // the latest state anyway.
+        System.out.println("Warning: " + name + " still changing after " + rounds * SETTLE_STEP_MS + " ms");
+        return last;
+    }
+
+    /** The visible tree under root, one line per view, as dump writes it. */
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View v, int depth, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < depth; i++) sb.append("  ");
-        sb.append(v.getClass().getSimpleName());
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
         // Each line is indented two spaces per depth level and gives the class name, followed by
         // the quoted text for text views.
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(sb);
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append(System.lineSeparator());
         // Recurses into each child of a ViewGroup at depth plus one, in child order.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1, out);
     }
 }
